When the Huawei advertising-id call fails with an I/O error, the OAID lookup retries immediately, back to back, with no pause. A temporary failure, such as the identifier service still starting or being briefly unreachable, usually has not cleared a few milliseconds later. The retries therefore use up all their attempts almost at once and the lookup gives up. Retries after a retriable failure should wait a short, growing interval, with a cap. If the waiting thread is interrupted, the lookup should stop cleanly. Existing callers must keep passing only a context and a retry count.

Today `getOaidWithRetry` calls `AdvertisingIdClient.getAdvertisingIdInfo` through `Reflection.runStaticMethod`. If that throws an `InvocationTargetException` wrapping an `IOException`, it calls itself again at once with `retriesLeft - 1`. Nothing sits between the attempts. With the value 3 that `OaidHelper` passes, a service that is slow to answer gets three calls in quick succession, and then "Failed to retrieve OAID - giving up" is logged and null is returned. An I/O failure from a system service is usually timing-related, so retrying without waiting mostly repeats the same failure. The retry count is nearly useless as written.

I want a backoff. The first retry waits a small initial delay, each later retry waits twice as long as the one before, and the wait never exceeds a cap. I'll use 200 ms to start and 2000 ms as the ceiling, held in two `private static final` constants next to `TAG`. These are internal tuning values, not settings anything else depends on.

The recursion already carries the state that changes between attempts, so I'll keep it rather than turning it into a loop. The delay becomes a third parameter on a private overload. The public `getOaidWithRetry(Context, Integer)` keeps its signature and only delegates with the initial delay. `OaidHelper`'s call `getOaidWithRetry(context, 3)` can only match the two-argument method, so it compiles and behaves as before apart from the added waits. Inside the catch block, the recursive call passes `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)` as the next delay. I also considered deriving the delay from `retriesLeft`, but that count alone doesn't say how many attempts have already been made, so an explicit delay parameter is cleaner.

The waiting goes in a small helper that logs the pause and calls `Thread.sleep`. If the sleep is interrupted, it restores the thread's interrupt flag, logs that it is giving up, and returns false. The retry path then returns null instead of recursing. Swallowing the interrupt and carrying on retrying would hide a cancellation from whoever owns the thread. Returning null fits what callers already get from a non-retriable failure, and `getId` and `isLimitAdTrackingEnabled` already turn a null info object into null through `runInstanceMethod`.

One edge case is the last attempt. If `retriesLeft` is 1 and the call fails retriably, no further attempt follows. Sleeping there would only delay the "giving up" result. The wait therefore happens only when `retriesLeft > 1`. Otherwise the code recurses straight into the `retriesLeft <= 0` branch, which logs the give-up message and returns null as before. Non-retriable exceptions still return null immediately without waiting, and a successful call, including one that returns null, is still handed straight back.

Take an example with a start of 3 and an IOException every time. Currently there are three attempts with no gap, then the give-up. With the backoff there is an attempt, a 200 ms wait, an attempt, a 400 ms wait, a final attempt, and then the give-up. That is about 600 ms of added waiting, and the number of attempts is the same. If the second attempt succeeds, the caller gets the info object after roughly 200 ms instead of after no wait. With a larger start, such as 6, the waits run 200, 400, 800, 1600, and then 2000 ms at the cap.

The recursion-ending comment describes each retry passing one less. That is still true, but it should also say that the delay doubles up to the cap, and the method comment should mention the wait. The "Attempting OAID retrieval" message stays as it is. The lookup now blocks its thread for longer. The Huawei call is itself blocking, so `OaidHelper` is probably already running it off the main thread, but that is worth checking.

A test should stub the reflective call to throw an `InvocationTargetException` wrapping an `IOException` a set number of times and then succeed. It should check that the result arrives and that the elapsed time covers the expected waits. A second case should interrupt the thread during a wait and expect null with the interrupt flag still set. A third should check that a non-retriable exception returns null without any sleep.

@@ -15,6 +15,10 @@
 public class HuaweiOaid {
     private static String TAG = "HuaweiOaid";
 
+    // wait before the first retry; doubled after every retriable failure up to the cap below
+    private static final long INITIAL_RETRY_DELAY_MS = 200;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     static public String getId(Object adInfo) throws Exception {
         // Returns null when adInfo is null or the call fails, because runInstanceMethod turns
         // those cases into null.
@@ -27,8 +31,13 @@
 
     // try to get the OAID, retrying up to retriesLeft times on retriable failures
     static public Object getOaidWithRetry(Context context, Integer retriesLeft) {
-        // Ends the recursion. Each retry passes one less, so a start of 3 allows at most three
-        // attempts before giving up at 0.
+        return getOaidWithRetry(context, retriesLeft, INITIAL_RETRY_DELAY_MS);
+    }
+
+    // try to get the OAID, waiting retryDelayMs before the next attempt after a retriable failure
+    static private Object getOaidWithRetry(Context context, Integer retriesLeft, long retryDelayMs) {
+        // Ends the recursion. Each retry passes one less and doubles the delay up to
+        // MAX_RETRY_DELAY_MS, so a start of 3 allows at most three attempts before giving up at 0.
         if (retriesLeft <= 0) {
             Log.e(TAG, "Failed to retrieve OAID - giving up");
             return null;
@@ -49,7 +58,12 @@
 
             // if this is a retryable exception, retry recursively to decrement retriesLeft
             if (isRetriableException(e)) {
-                return getOaidWithRetry(context, retriesLeft - 1);
+                // only wait when another attempt will actually follow
+                if (retriesLeft > 1 && !waitBeforeRetry(retryDelayMs)) {
+                    return null;
+                }
+                return getOaidWithRetry(context, retriesLeft - 1,
+                        Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS));
             } else {
                 return null;
             }
@@ -69,4 +83,18 @@
 
         return false;
     }
+
+    // sleeps before the next attempt; returns false if interrupted, in which case retrying stops
+    static private boolean waitBeforeRetry(long delayMs) {
+        Log.d(TAG, "Waiting " + delayMs + " ms before retrying OAID retrieval");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting to retry OAID retrieval - giving up");
+            return false;
+        }
+    }
 }
